Every two-button dialog promises that anything preventing it from being shown goes to the exceptionCallback the caller passes in. Today that only holds for building and showing the dialog itself. Looking up the title, body and check-box strings, and formatting the file-name messages, happen before that protection starts. For example, a translated message whose placeholders do not match the arguments throws straight out to the caller, and none of the current callers expect that. All failures while preparing a dialog should be handled the same way: reported to exceptionCallback, or dropped when it is null. The method should then return null.

The shared private show method wraps construction of the DialogTwoButton, the optional setCheckBox call and dialog.show() in one try/catch. Any exception there goes to exceptionCallback, or is dropped when that is null. The class comment describes exceptionCallback as the thing called when the dialog could not be shown, and callers rely on that. They all pass null and never wrap the call in a try of their own.

The public methods do not get the same protection. Each one calls context.getString for the title, the body and, for the two append dialogs, the apply-all caption. It does this while building the argument list for show. showFileAppendReceive, showFileAppendSend and showFileAppendFileid also run String.format on a resource string before show is entered. All of that happens outside the try.

The formatting is where this really matters. The comments already state the contract the resources must meet. The receive and send messages take one string argument, the file name. The file-id message takes the first file name and then the count. Those strings are translated, and a translation can easily break that contract. Suppose Dialog_FileAppend_Fileid has its placeholders swapped to "%d files, starting with %s". Then String.format(..., "a.txt", 3) throws IllegalFormatConversionException, because %d cannot take a String. Today that exception escapes showFileAppendFileid and travels up through the download code. That code passed null as the callback because it expects failures to be absorbed. Under the new lines the same input gives exceptionCallback the IllegalFormatConversionException, or drops it when the callback is null, and returns null.

The same applies, less likely, to a missing resource raising from getString. It also applies to a null context. Today a null context fails with a NullPointerException on the first getString in the public method. Afterwards it is caught inside show and reported like any other failure. I am not adding a null check for it. It simply falls under the same catch, which matches the contract.

The fix is to make show do all of the preparation itself, inside the try. So show takes resource ids instead of finished strings: a title id, a contents id, an optional Object[] of format arguments, and a check-box caption id. It reads them with context.getString and formats only when arguments are given. I considered the smaller alternative of wrapping each public method in its own try/catch. That would copy the catch block nine times and make it easy for a future dialog to forget it. Routing the preparation through the one method that already owns the error handling keeps a single place where the contract is enforced.

For the format I keep String.format with the default locale, exactly as the public methods use it today. I do not switch to the formatting overload of getString, because that formats with the resources' locale and could quietly change how numbers such as the count come out. A null contentsArgs means "use the resource as is". That keeps the six plain dialogs from ever running their text through a formatter. This matters because one of them might contain a literal percent sign, and formatting it would throw for no reason.

The check box needs a "none" value now that a string is no longer passed. Android never hands out 0 as a resource id, so 0 is a safe marker. show maps it to a null caption, and the existing null test before setCheckBox then works unchanged. Its comment, that the box appears only when a caption is given and checkboxCallback is otherwise ignored, stays true. The apply-all caption for the two append dialogs is always present, so those dialogs still get their check box, just as they do now.

The public signatures stay exactly as they are. The new private show replaces the old one. Nothing outside the class could call the old one, so every existing call site compiles and behaves the same on the success path. showFileAppendFileid now passes new Object[] { strFirstFileName, nCount }. The int is boxed, which is what String.format received through varargs before, so the text is identical. The only difference a caller can notice is on failure. An exception from preparing the text no longer propagates out of the public method. It goes to exceptionCallback, and the method returns null.

The show method's comment has to change with it. It currently says the result is null only "if the constructor threw". Now null also comes back when reading or formatting the strings fails. The comment above the receive case, which states the one-argument rule, stays accurate. I will add that the formatting now happens inside show so that a mismatch reaches the callback. The send and file-id comments describe argument order and the pattern they share, and those are still correct.

Edge cases I want to keep straight: a file name that itself contains a percent sign is fine. It is an argument, not part of the format, just as before. If show() throws after construction, the dialog is still returned unshown, which is unchanged and documented. The order of the getString calls changes slightly, but none of them has side effects.

A test should pin down three things. First, each plain dialog gets its title and body exactly as the resources read. Second, the append dialogs format the file name (and the count for the file-id case) in the documented order, and their check box is present. Third, and most important, a format string whose specifiers do not match the arguments leads to one call of exceptionCallback with the formatting exception and a null return, and nothing propagates when the callback is null. A null context should likewise reach the callback rather than throw.

@@ -23,15 +23,25 @@
 	}
 
 	/**
-	 * Used by every show method. It returns the dialog even when show() threw, so a caller can get
-	 * back a dialog that was never shown, or null if the constructor threw. Any exception goes
-	 * only to exceptionCallback; with a null callback it is dropped.
+	 * Used by every show method. Reading the strings, formatting the contents and showing all run
+	 * inside the same try, so a missing or badly formatted resource reaches exceptionCallback just
+	 * like a failed show() does. It returns the dialog even when show() threw, so a caller can get
+	 * back a dialog that was never shown, or null if preparing the text or the constructor threw.
+	 * Any exception goes only to exceptionCallback; with a null callback it is dropped.
+	 * A null contentsArgs means the contents resource is used as is; nCheckResId 0 means no check box.
 	 */
-	private DialogTwoButton show(Context context, String strTitle, String strContents, TwoButtonDialogOKCallback okCallback,
-			TwoButtonDialogCancelCallback cancelCallback, String strCheckContents, TwoButtonDialogCheckboxCallback checkboxCallback,
+	private DialogTwoButton show(Context context, int nTitleResId, int nContentsResId, Object[] contentsArgs, TwoButtonDialogOKCallback okCallback,
+			TwoButtonDialogCancelCallback cancelCallback, int nCheckResId, TwoButtonDialogCheckboxCallback checkboxCallback,
 			ExceptionCallback exceptionCallback) {
 		DialogTwoButton dialog = null;
 		try {
+			String strTitle = context.getString(nTitleResId);
+			String strContents = context.getString(nContentsResId);
+			if (contentsArgs != null) {
+				strContents = String.format(strContents, contentsArgs);
+			}
+			// 0 is never a valid resource id, so it stands for "no check box".
+			String strCheckContents = nCheckResId != 0 ? context.getString(nCheckResId) : null;
 			dialog = new DialogTwoButton(context, strTitle, strContents, okCallback, cancelCallback);
 			// The check box is added only when a caption is given; otherwise checkboxCallback is
 			// ignored.
@@ -51,58 +61,57 @@
 
 	// PC 연결 실패 : 다시 연결할지
 	public DialogTwoButton showConnectRetry(Context context, TwoButtonDialogOKCallback okCallback, TwoButtonDialogCancelCallback cancelCallback, ExceptionCallback exceptionCallback) {
-		return show(context, context.getString(R.string.dialog_title_notice), context.getString(R.string.Dialog_Connect_Retry), okCallback, cancelCallback, null, null, exceptionCallback);
+		return show(context, R.string.dialog_title_notice, R.string.Dialog_Connect_Retry, null, okCallback, cancelCallback, 0, null, exceptionCallback);
 	}
 
 	// 다른 단말이 PC 에 연결했다 : 다시 연결할지
 	public DialogTwoButton showOtherAgentLogin(Context context, TwoButtonDialogOKCallback okCallback, TwoButtonDialogCancelCallback cancelCallback, ExceptionCallback exceptionCallback) {
-		return show(context, context.getString(R.string.dialog_title_notice), context.getString(R.string.Dialog_Other_Agent_Login), okCallback, cancelCallback, null, null, exceptionCallback);
+		return show(context, R.string.dialog_title_notice, R.string.Dialog_Other_Agent_Login, null, okCallback, cancelCallback, 0, null, exceptionCallback);
 	}
 
 	// 파일 전송 중 로그아웃
 	public DialogTwoButton showLogoutFileTransferring(Context context, TwoButtonDialogOKCallback okCallback, TwoButtonDialogCancelCallback cancelCallback, ExceptionCallback exceptionCallback) {
-		return show(context, context.getString(R.string.dialog_title_notice), context.getString(R.string.Dialog_Logout_FileTransferring), okCallback, cancelCallback, null, null, exceptionCallback);
+		return show(context, R.string.dialog_title_notice, R.string.Dialog_Logout_FileTransferring, null, okCallback, cancelCallback, 0, null, exceptionCallback);
 	}
 
 	// 파일 전송 중 종료
 	public DialogTwoButton showExitFileTransferring(Context context, TwoButtonDialogOKCallback okCallback, TwoButtonDialogCancelCallback cancelCallback, ExceptionCallback exceptionCallback) {
-		return show(context, context.getString(R.string.dialog_title_notice), context.getString(R.string.Dialog_Exit_FileTransferring), okCallback, cancelCallback, null, null, exceptionCallback);
+		return show(context, R.string.dialog_title_notice, R.string.Dialog_Exit_FileTransferring, null, okCallback, cancelCallback, 0, null, exceptionCallback);
 	}
 
 	// PC 파일 목록 응답 없음 : 다시 받을지
 	public DialogTwoButton showFileListTimeout(Context context, TwoButtonDialogOKCallback okCallback, TwoButtonDialogCancelCallback cancelCallback, ExceptionCallback exceptionCallback) {
-		return show(context, context.getString(R.string.dialog_title_notice), context.getString(R.string.Dialog_FileList_Timeout), okCallback, cancelCallback, null, null, exceptionCallback);
+		return show(context, R.string.dialog_title_notice, R.string.Dialog_FileList_Timeout, null, okCallback, cancelCallback, 0, null, exceptionCallback);
 	}
 
 	// PC 에서 받다 만 파일 : 이어받을지 (확인 : 이어받기, 취소 : 새 이름으로 받기)
 	public DialogTwoButton showFileAppendReceive(Context context, String strFileName, TwoButtonDialogOKCallback okCallback, TwoButtonDialogCancelCallback cancelCallback,
 			TwoButtonDialogCheckboxCallback checkboxCallback, ExceptionCallback exceptionCallback) {
 		// The resource must take one string argument, the file name. The apply-all check box lets
-		// one answer cover the remaining files.
-		String strContents = String.format(context.getString(R.string.Dialog_FileAppend_Receive), strFileName);
-		return show(context, context.getString(R.string.Dialog_FileDownload_Title), strContents, okCallback, cancelCallback,
-				context.getString(R.string.Dialog_FileAppend_ApplyAll), checkboxCallback, exceptionCallback);
+		// one answer cover the remaining files. The format runs inside show, so a resource that does
+		// not match the argument reaches exceptionCallback.
+		return show(context, R.string.Dialog_FileDownload_Title, R.string.Dialog_FileAppend_Receive, new Object[] { strFileName }, okCallback, cancelCallback,
+				R.string.Dialog_FileAppend_ApplyAll, checkboxCallback, exceptionCallback);
 	}
 
 	// PC 로 보내다 만 파일 : 이어보낼지 (확인 : 이어보내기, 취소 : 처음부터 보내기)
 	public DialogTwoButton showFileAppendSend(Context context, String strFileName, TwoButtonDialogOKCallback okCallback, TwoButtonDialogCancelCallback cancelCallback,
 			TwoButtonDialogCheckboxCallback checkboxCallback, ExceptionCallback exceptionCallback) {
 		// Same pattern as the receive case, but with the send title.
-		String strContents = String.format(context.getString(R.string.Dialog_FileAppend_Send), strFileName);
-		return show(context, context.getString(R.string.dialog_title_file_send), strContents, okCallback, cancelCallback,
-				context.getString(R.string.Dialog_FileAppend_ApplyAll), checkboxCallback, exceptionCallback);
+		return show(context, R.string.dialog_title_file_send, R.string.Dialog_FileAppend_Send, new Object[] { strFileName }, okCallback, cancelCallback,
+				R.string.Dialog_FileAppend_ApplyAll, checkboxCallback, exceptionCallback);
 	}
 
 	// File ID 로 받다 만 파일들 : 이어받을지
 	public DialogTwoButton showFileAppendFileid(Context context, String strFirstFileName, int nCount, TwoButtonDialogOKCallback okCallback,
 			TwoButtonDialogCancelCallback cancelCallback, ExceptionCallback exceptionCallback) {
 		// The format takes two arguments in this order: the first file name, then the file count.
-		String strContents = String.format(context.getString(R.string.Dialog_FileAppend_Fileid), strFirstFileName, nCount);
-		return show(context, context.getString(R.string.Dialog_FileDownload_Title), strContents, okCallback, cancelCallback, null, null, exceptionCallback);
+		return show(context, R.string.Dialog_FileDownload_Title, R.string.Dialog_FileAppend_Fileid, new Object[] { strFirstFileName, nCount }, okCallback,
+				cancelCallback, 0, null, exceptionCallback);
 	}
 
 	// 모바일 네트워크로 전송할지
 	public DialogTwoButton showMobileNetworkFileTransfer(Context context, TwoButtonDialogOKCallback okCallback, TwoButtonDialogCancelCallback cancelCallback, ExceptionCallback exceptionCallback) {
-		return show(context, context.getString(R.string.dialog_title_notice), context.getString(R.string.Dialog_MobileNetwork_FileTransfer), okCallback, cancelCallback, null, null, exceptionCallback);
+		return show(context, R.string.dialog_title_notice, R.string.Dialog_MobileNetwork_FileTransfer, null, okCallback, cancelCallback, 0, null, exceptionCallback);
 	}
 }
